The storage dye recipe tests leave much of the recipe's promised behaviour unchecked. Every case puts the barrel in the top row. The accent is only ever coloured from scratch by a single dye, so mixing into an existing accent, repeated dyes and dyeing the accent alone are never tried. Refusals are only tried with the intruder in the barrel's own row, and a grid of dyes with no storage item is only checked through assemble, never through matches. The suite should pin these cases down, so that a regression in row detection, weighting or refusal is caught.

The tests exercise the recipe through three cases. The first puts amber, the barrel and navy in the top row and mint below it. The second presets a red main colour and puts navy beside the barrel. The third checks refusals. In all three the storage item sits in the top row. Because of that, nothing shows that the recipe finds the barrel's row when the barrel is in the lower row. A recipe that treats the top row as the main row would pass everything we have.

The accent side is thin as well. The only accent assertion expects mint's own colour value from a single dye. An existing accent colour is never averaged in, although the header comment says that any colour already on the item is averaged in. Only a preset main colour is tested. Nothing shows that several dyes in the accent row are all counted, or that two copies of the same dye are weighted twice.

On the refusal side, the second storage item and the foreign item both sit in the barrel's row, right next to the rose dye. A recipe that only scans the storage row for strangers would still pass. The no-storage case is only checked through assemble returning ItemStack.EMPTY. The header says such a grid assembles to nothing, but matches is never asked about it, and an entirely empty grid is never tried.

The colour expectations in the file follow the leather-dye style of averaging. The channels are averaged with integer division, the mean of each colour's brightest channel is taken as a float, and each channel is then scaled by that mean over the largest averaged channel. The first test's comment shows this. Amber d98a16 and navy 1c2a6e give 7a5a42, which is scaled by 163.5 / 122 to a37858. I can rely on the same arithmetic for new expectations, and I will use only amber and navy, whose hex values the file already states. A lone dye with no preset averages to its own channels with a scale of exactly one, so in those cases I can compare against getColorValue() directly, the way the mint assertion already does.

For the lower row I will use a grid with amber in the top-left slot, the barrel in the first slot of the bottom row, and navy two slots to its right with a gap between them. Under the described rule, navy shares the barrel's row and becomes the main colour, and amber becomes the accent. This also covers a dye that is not adjacent to the barrel. The second test only shows a dye directly beside it.

For an existing accent I want to avoid calling a setter on the item that the file does not already use. The recipe itself can produce a coloured accent. A first pass over the barrel with a preset red main and navy in the lower row should keep the main at ff0000, since the preset alone averages to itself, and give navy as the accent. A second pass feeds that result back in with amber below it. The accent then becomes the average of navy and amber, which is the same a37858 as in the first test because the sums do not depend on order. The main colour should still be ff0000. This also checks that a part with no dyes keeps its colour rather than being cleared.

For weighting I will leave the barrel alone in the top row and fill the whole bottom row with amber, amber and navy. The channels are (217·2+28)/3 = 154, (138·2+42)/3 = 106 and (22·2+110)/3 = 51, which is 9a6a33. The brightest-channel mean is 544/3, about 181.33. Scaling by that over 154 gives 181, 124 and 60, so the accent should be b57c3c. If duplicates were counted once, the result would be the a37858 mix instead. If the last slot in the row were skipped, the result would be pure amber. Either mistake shows up. The main colour has no dye and no preset, so it should stay Optional.empty().

Dyeing only the accent should also be a valid craft. matches is meant to refuse grids with no dye, not grids with no dye in the barrel's row. So I will add a case with the barrel at the right end of the top row and navy in the bottom-right slot. It should match against a real Level, leave the main colour empty and give navy as the accent. This also puts the barrel at the right edge, which no case reaches today.

In the refusal test I will keep every existing assertion and add grids built to reach the other cases. These are an all-empty grid, rose and amber with no storage item, a second barrel in the lower row, and a foreign item in the lower row. All but the all-empty grid keep a dye present where it matters, so the refusal really comes from the condition under test. They all pass a null level, like the existing refusals, so matches still has to decide without touching the level. I will also assert that an all-empty grid assembles to the ItemStack.EMPTY instance itself, next to the existing rose-only case.

The header comment has to grow with the cases. It should say that the barrel may stand in either row, that dyes anywhere in its row count toward the main colour, that either part may be dyed alone, that every dye counts once per slot, and that a preset colour on either part is mixed in. It should also say that refusals hold in any row and that a grid with no storage item is refused as well as assembling to nothing. Without that, the comment would undersell what the file checks.

All the new cases reuse the existing grid and dye helpers and call only recipe methods and barrel colour accessors already used in the file. No new imports are needed, and nothing the existing tests assert is loosened.

@@ -1,10 +1,12 @@
 /*
  * Tests the Sophisticated Storage dye recipe that ExampleHost registers under
  * "dyenamicsandfriends:sophisticated_storagedye". Each test runs it on a 3 by 2 crafting grid.
- * Dyes in the same row as the storage item set its main colour, and dyes in other rows set the
- * accent. A colour already on the item is averaged in. The result is a single new item, and the
- * grid's stack is left unchanged. Grids with no dye, two storage items or a foreign item are
- * refused, and a grid with no storage item assembles to nothing.
+ * Dyes in the same row as the storage item set its main colour, wherever they stand in that row
+ * and whichever row it is, and dyes in the other row set the accent. Either part may be dyed
+ * alone. Every dye counts once per slot, and a colour already on either part is averaged in.
+ * The result is a single new item, and the grid's stack is left unchanged. Grids with no dye,
+ * two storage items or a foreign item are refused, in any row, and a grid with no storage item
+ * is refused and assembles to nothing.
  */
 package cy.jdkdigital.dyenamicsandfriends.compat;
 
@@ -83,6 +85,21 @@
     }
 
     @Test
+    void theStorageItemMayStandInTheLowerRow() {
+        ItemStack storage = new ItemStack(barrel);
+        // The layout is amber, empty, empty on top and barrel, empty, navy below. Navy shares the
+        // barrel's row even with a gap between them, so it sets the main colour; amber sits
+        // above and sets the accent.
+        CraftingInput input = grid(dye(DyenamicDyeColor.AMBER), EMPTY, EMPTY, storage, EMPTY, dye(DyenamicDyeColor.NAVY));
+        assertTrue(recipe.matches(input, new Level()));
+        ItemStack result = recipe.assemble(input);
+        assertSame(barrel, result.getItem());
+        // A single dye with nothing to mix with gives its own colour unchanged.
+        assertEquals(Optional.of(DyenamicDyeColor.NAVY.getColorValue()), barrel.getMainColor(result));
+        assertEquals(Optional.of(DyenamicDyeColor.AMBER.getColorValue()), barrel.getAccentColor(result));
+    }
+
+    @Test
     void aColourAlreadySetIsMixedIn() {
         ItemStack storage = new ItemStack(barrel);
         // The preset red counts as one more colour in the average, alongside the navy dye.
@@ -97,13 +114,58 @@
     }
 
     @Test
+    void anAccentAlreadySetIsMixedInAndAnUndyedMainColourKept() {
+        ItemStack storage = new ItemStack(barrel);
+        barrel.setMainColor(storage, 0xff0000);
+        // A first pass puts navy on the accent alone, as the only dye sits in the lower row.
+        ItemStack first = recipe.assemble(grid(storage, EMPTY, EMPTY, dye(DyenamicDyeColor.NAVY), EMPTY, EMPTY));
+        assertEquals(Optional.of(0xff0000), barrel.getMainColor(first));
+        assertEquals(Optional.of(DyenamicDyeColor.NAVY.getColorValue()), barrel.getAccentColor(first));
+        // A second pass over that result adds amber below, which mixes with the navy accent.
+        ItemStack second = recipe.assemble(grid(first, EMPTY, EMPTY, EMPTY, dye(DyenamicDyeColor.AMBER), EMPTY));
+        // navy 1c2a6e and amber d98a16 average to 7a5a42, scaled by 163.5 / 122
+        assertEquals(Optional.of(0xa37858), barrel.getAccentColor(second));
+        assertEquals(Optional.of(0xff0000), barrel.getMainColor(second));
+    }
+
+    @Test
+    void everyDyeCountsEvenWhenRepeated() {
+        ItemStack storage = new ItemStack(barrel);
+        // The whole lower row is dyed: amber, amber and navy, so amber weighs twice.
+        CraftingInput input = grid(EMPTY, storage, EMPTY, dye(DyenamicDyeColor.AMBER), dye(DyenamicDyeColor.AMBER), dye(DyenamicDyeColor.NAVY));
+        assertTrue(recipe.matches(input, new Level()));
+        ItemStack result = recipe.assemble(input);
+        // d98a16, d98a16 and 1c2a6e average to 9a6a33, scaled by (544 / 3) / 154
+        assertEquals(Optional.of(0xb57c3c), barrel.getAccentColor(result));
+        assertEquals(Optional.empty(), barrel.getMainColor(result));
+    }
+
+    @Test
     void onlyOneStorageItemAndDyesMatch() {
         ItemStack storage = new ItemStack(barrel);
         // A null level is passed, so matches must reach these refusals without touching the level.
         assertFalse(recipe.matches(grid(storage, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY), null));
         assertFalse(recipe.matches(grid(storage, dye(DyenamicDyeColor.ROSE), new ItemStack(barrel), EMPTY, EMPTY, EMPTY), null));
         assertFalse(recipe.matches(grid(storage, dye(DyenamicDyeColor.ROSE), new ItemStack(new Item(new Item.Properties())), EMPTY, EMPTY, EMPTY), null));
+        // A grid holding nothing at all, or dyes with no storage item, is refused as well.
+        assertFalse(recipe.matches(grid(EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY), null));
+        assertFalse(recipe.matches(grid(dye(DyenamicDyeColor.ROSE), EMPTY, EMPTY, dye(DyenamicDyeColor.AMBER), EMPTY, EMPTY), null));
+        // A second storage item or a foreign item in the other row is refused just the same.
+        assertFalse(recipe.matches(grid(storage, dye(DyenamicDyeColor.ROSE), EMPTY, new ItemStack(barrel), EMPTY, EMPTY), null));
+        assertFalse(recipe.matches(grid(storage, dye(DyenamicDyeColor.ROSE), EMPTY, EMPTY, new ItemStack(new Item(new Item.Properties())), EMPTY), null));
         // assertSame requires the ItemStack.EMPTY instance itself, not merely some empty stack.
         assertSame(ItemStack.EMPTY, recipe.assemble(grid(dye(DyenamicDyeColor.ROSE), EMPTY, EMPTY, EMPTY, EMPTY, EMPTY)));
+        assertSame(ItemStack.EMPTY, recipe.assemble(grid(EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY)));
+    }
+
+    @Test
+    void dyesOutsideTheRowAloneAreEnoughToMatch() {
+        ItemStack storage = new ItemStack(barrel);
+        // The barrel stands at the right end of the top row and the only dye sits below it.
+        CraftingInput input = grid(EMPTY, EMPTY, storage, EMPTY, EMPTY, dye(DyenamicDyeColor.NAVY));
+        assertTrue(recipe.matches(input, new Level()));
+        ItemStack result = recipe.assemble(input);
+        assertEquals(Optional.empty(), barrel.getMainColor(result));
+        assertEquals(Optional.of(DyenamicDyeColor.NAVY.getColorValue()), barrel.getAccentColor(result));
     }
 }
